An init-param is really a name and a value, but this class only hands them back as child elements, so every reader has to fetch the element, cope with it being absent and pull out the text. Building one from two known strings takes three statements, and code holding a whole list of init-params has no way to see it as names and values. Let callers create a complete init-param from two strings, read its name and value as plain text, and turn a list of them into an ordered name-to-value lookup. Existing calls must keep working.

The class models an init-param purely as an XML element. getParamName looks the child up by class and returns a ParamName, and the value side does the same with ParamValue. That suits code that walks or writes a descriptor, but anyone who wants to know what the parameter is called, or what it is set to, gets an object and still has to ask it for its text.

Construction has the same shape. The no-argument constructor only sets null attributes, so a caller must create the object and then call two setters. WebCompiler does exactly this for parameters such as compilerTargetVM and compilerSourceVM, reusing one initParam variable for several objects. Nothing in that pattern stops somebody from setting a name and forgetting the value, so a constructor that takes both strings is worth having.

The third need is at list level. Filter, Handler and Servlet each wrap their children with new InitParam(child) and collect them through addInitParam, so what the rest of the program holds is probably a plain List of these objects. Whoever consumes it most likely wants names and values, and the conversion belongs here, next to the knowledge of which child carries which half, and not once in each of the three owners.

For the text itself I use _getTextNormalize. The header comment says init builds each typed child from its text, and the typed children are elements like any other, so asking them for normalized text should give the same string a parsed descriptor supplied. The consequence is that a value set by hand with runs of spaces probably reads back collapsed. I accept that, because it makes a hand-built parameter and a parsed one read alike, and I say "normalized" in the comments so that nobody expects the raw characters.

I considered changing getParamName and getParamValue to return strings, which would be tidier for readers, but it would break any code that relies on the element types. I also considered typed readers for booleans and integers. An init-param carries no type of its own, so such readers would have to invent rules for bad input. Separate getParamNameText and getParamValueText methods leave the element getters alone and add no interpretation.

Absent children need a defined answer. An object fresh from the no-argument constructor has neither name nor value, so both text getters return null in that state instead of failing. Whether an element that is present but empty yields an empty string or null is up to _getTextNormalize; I pass its answer through and do not fold the two cases together. That behaviour still has to be checked against the base class.

For the list conversion I choose a LinkedHashMap, so iteration follows the order of the list and the outcome does not depend on hashing. A repeated name needs a rule, and I let the last value win, which is what a plain put does. An element with no name cannot be a key, so it is left out. A named element with no value keeps its name mapped to null, so containsKey can still tell "declared without a value" from "not declared". A null list fails at iterator(), which I leave as it is, since an owner with no parameters should be passing an empty list.

Take a parameter named compilerTargetVM with the value 1.4. Today it takes new InitParam(), setParamName("compilerTargetVM") and setParamValue("1.4"), and getParamName() then gives a ParamName object. With the new members, new InitParam("compilerTargetVM", "1.4") does the building, getParamNameText() gives "compilerTargetVM" and getParamValueText() gives "1.4". Next take a list holding debug=true, size=10 and debug=false. At present a caller has to loop over it and unwrap each element; toMap returns debug mapped to "false" and size mapped to "10", with debug still first because putting an existing key again does not move it.

Compatibility is simple because everything is additive. The two-string constructor cannot be confused with the existing ones, which take one argument or none, and it goes through this() and the existing string setters, so its result matches the three-statement form, null attributes included. The collection code stays with raw types, as the casts in the getters do. The header comment gains a sentence, since it summarises how the children are reached and would otherwise omit the string view.

A test should pin the constructor against the three-statement form by comparing both text getters, and check that both return null on an empty InitParam. For toMap it should cover list order, a repeated name, an element without a name, one with a name and no value, and an empty list giving an empty map. One case ought to start from parsed XML with whitespace around the value, because that is where the assumption about normalized text matters most.

@@ -3,7 +3,8 @@
  * and a param-value, all stored in the child list of the XmlElement base rather than in fields.
  * init walks the parsed children in document order, turns each into its typed element from its
  * text and attributes, and then passes both param getters to checkPresent. Getters look children
- * up by class, while the param setters go through setChild, keyed by tag name.
+ * up by class, while the param setters go through setChild, keyed by tag name. The text getters
+ * and toMap give the same data as plain strings, for callers that only need names and values.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitParam extends XmlElement {
 
@@ -28,6 +31,16 @@
     }
 
     /**
+     * Builds a complete init-param from plain text, with no attributes on the element itself. The
+     * result is the same as calling both text setters on an empty InitParam.
+     */
+    public InitParam(String paramName, String paramValue) {
+        this();
+        setParamName(paramName);
+        setParamValue(paramValue);
+    }
+
+    /**
      * Only the children of copy are taken over here.
      */
     public InitParam(InitParam copy) {
@@ -107,6 +120,14 @@
         return (ParamName) getChild(ParamName.class);
     }
 
+    /**
+     * Returns the normalized text of the param-name child, or null when there is no such child.
+     */
+    public String getParamNameText() {
+        ParamName element = getParamName();
+        return element == null ? null : element._getTextNormalize();
+    }
+
     public void setParamName(ParamName element) {
         setChild("param-name", element);
     }
@@ -119,9 +140,36 @@
         return (ParamValue) getChild(ParamValue.class);
     }
 
+    /**
+     * Returns the normalized text of the param-value child, or null when there is no such child.
+     */
+    public String getParamValueText() {
+        ParamValue element = getParamValue();
+        return element == null ? null : element._getTextNormalize();
+    }
+
     public void setParamValue(ParamValue element) {
         setChild("param-value", element);
     }
+
+    /**
+     * Collects a list of InitParam elements into a map from name text to value text, in list
+     * order. When a name occurs more than once, the last value wins. An element without a
+     * param-name is left out, and one without a param-value maps its name to null.
+     */
+    public static Map toMap(List initParams) {
+        Map params = new LinkedHashMap();
+        Iterator i = initParams.iterator();
+        while (i.hasNext()) {
+            InitParam initParam = (InitParam) i.next();
+            String name = initParam.getParamNameText();
+            if (name != null) {
+                params.put(name, initParam.getParamValueText());
+            }
+        }
+        return params;
+    }
+
     /**
      * Maps each tag to its switch case in init; a tag missing from the map yields null for
      * checkIndex.
